Tapping rows in the bank-account list and the valet checkbox list can leave the screen in a wrong state. Deselecting the chosen account still leaves the payment screen recording that an account is selected. A second quick tap can arrive without a valid position, and it then clears the selection or throws. Both lists should hold at most one selected row. The payment screen should record a selection only when one exists, a tap with no matching row should change nothing, and a quick second tap should normally still count. Toggling rules should stay as they are.

I start with the bank-account click, because it does the most work. With `switchEnable` off, it looks up the selected index. If that index equals `i`, it clears that account's flag; otherwise it clears all the flags and sets the one at `i`. With the switch on, it always clears all the flags and sets the one at `i`. Both paths then meet in a shared tail, which refreshes `adapterAccounts`, sets `isAccountSelected` to true, and calls `enableMakePaymentButton` and `getProcessingFee`.

The first defect is in that tail. The deselecting path leaves no account selected, yet `isAccountSelected` is still set to true. The button method probably reads that field, so the pay button may stay enabled with nothing chosen. I have to check how far that goes, but the field is wrong whatever reads it.

The second defect concerns `i`. A RecyclerView row has no adapter position between `notifyDataSetChanged()` and the next layout pass, and the value reported in that time is `NO_POSITION`, which is -1. The click helper probably passes on whatever the view holder reports. Both click branches end with exactly that kind of full refresh, so a fast second tap is the natural way to get -1 here.

The present code handles -1 badly. Take the switch off, a few accounts and index 1 selected. If `i` is -1, the lookup gives 1, the two differ, every flag is cleared, and `bankAccountList[-1]` throws. If nothing is selected, the lookup itself returns -1, so it equals `i`, and the deselecting path indexes the list with -1 and throws as well. The comment saying that -1 never equals `i` is therefore only true for valid positions. The valet branch has the same weakness: it unchecks everything and then fails on `checkBoxList[i]`.

I want to deal with both the cause and the consequence. The cause is the full refresh, which invalidates every row although at most a few flags change. With `notifyItemChanged` on just the affected rows, the other rows and the clicked one keep their positions, so a second tap normally arrives with a usable index. The consequence is handled by checking `i` against the list before anything is touched, because other code may still refresh these adapters completely.

One alternative is to turn -1 into a position by asking the RecyclerView for the row's last layout position. I reject that. If the list contents have changed since that layout, the same index could refer to a different entry, and on a payment screen selecting the wrong account is worse than ignoring a tap. Another alternative is to wrap the branch in a catch. That would stop the exception, but the flags would already be cleared by then.

The check has to come before the fee fields are reset. Otherwise a dropped tap would still set `applyCustomPlaidBankVerificationFee` to false and `plaidBankVerificationFeeAmount` to 0.0 while the previously selected account stays selected. The comment above those two assignments says they are cleared on every click, so it needs to say that this now holds only for clicks that match an account.

Both lists are single choice, so I put the flag update and the redraw into one private generic function, `updateSingleChoice`. It takes the list, the clicked index, whether that row should end up selected, the adapter, and two small lambdas to read and write the flag. The lambdas are needed because one list uses `isSelected` and the other `isChecked`. The function assumes that both properties are lists rather than arrays, which is very likely but is confirmed by compiling.

For the payment screen, the decision becomes a single value, `selectsAccount`. It is true when the switch is on, or when the first selected index differs from `i`. I keep the `indexOfFirst` comparison so that the documented toggling stays the same. The shared tail then assigns `selectsAccount` to `isAccountSelected`, so the flag and the list follow from the same decision and cannot disagree. The switch-on block keeps refreshing `adapterCards` in full, since I do not know what the card rows depend on.

With index 1 selected and the switch off, clicking 1 gives `selectsAccount` as false. All the flags end up false, row 1 is redrawn, and `isAccountSelected` becomes false, where today it becomes true. Clicking 4 in a list of five gives true: rows 1 and 4 are redrawn, only 4 is selected, and `isAccountSelected` is true, as today. A click with -1 returns at once and leaves everything as it was.

One unusual case does change. If two accounts somehow arrive already selected, clicking the first of them today clears only that one and leaves the other selected. The new function clears every other row too, so nothing stays selected, which agrees with `isAccountSelected` being false. The present code's own comment describes a single selection, so I regard this as the intended rule.

The redraw needs two precautions. I always redraw the clicked row, even when its flag does not change, so that a repeated click on a checked valet row still refreshes what it shows. I also pass a payload, because with the default item animator a change without one cross-fades between two view holders. With a payload the holder is reused, and an adapter that does not override the payload variant of `onBindViewHolder` still does its full bind. I should check that neither adapter interprets payloads itself, and that no row's appearance depends on another row's flag.

I leave `enableMakePaymentButton` and `getProcessingFee` running after a deselection, since they already run then. The button check now receives the correct flag. Whether the fee lookup should be skipped when no account is chosen is a separate question, and answering it needs knowledge of what that method does with an empty selection.

Tests should cover the switch-off cases of selecting, moving and deselecting, each with the resulting `isAccountSelected`, and a repeated click with the switch on, which must keep the account selected. They should send -1 and an index equal to the list size to both lists, and confirm that flags and fee fields are unchanged and that nothing throws. An adapter observer should also see item changes for the affected rows only, and no full refresh of the accounts or checkbox adapter.

@@ -5,7 +5,9 @@
  * clicks. It selects the bank-account list of a payment screen (2), a package list that opens a
  * details screen (3), or, for any other value, a checkbox list in a valet search. The remaining
  * methods wrap an enrollment action in two cache decorators, build a log line, publish a Boolean
- * as a success resource, and report a connecting device.
+ * as a success resource, and report a connecting device. The bank-account and checkbox lists are
+ * single choice: both are updated through updateSingleChoice, and both ignore a click whose
+ * position is outside the list.
  */
 package app.database.scene
 
@@ -52,8 +54,12 @@
         when (classId) {
             2 -> {
                 (target as AutoPaymentActivity).apply {
-                    // The fee fields are cleared on every click, so a custom fee applies only when
-                    // the switch-on branch below sets them again.
+                    // A row has no adapter position (-1) while a full refresh waits for its layout
+                    // pass. Such a click is dropped before any state is touched.
+                    if (i !in bankAccountList.indices) return
+
+                    // The fee fields are cleared on every click that matches an account, so a
+                    // custom fee applies only when the switch-on block below sets them again.
                     applyCustomPlaidBankVerificationFee = false
                     plaidBankVerificationFeeAmount = 0.0
 
@@ -62,24 +68,21 @@
                     // selected, clicking 1 leaves none selected and clicking 4 leaves only 4
                     // selected. With nothing selected, indexOfFirst returns -1, which never equals
                     // i, so i becomes selected.
-                    if (!binding.switchEnable.isChecked) {
-                        var selectedBankPosition = bankAccountList.indexOfFirst { e -> e.isSelected }
+                    // Switch on: the clicked account is always selected and never toggled off.
+                    val switchOn = binding.switchEnable.isChecked
+                    val selectsAccount =
+                        switchOn || bankAccountList.indexOfFirst { e -> e.isSelected } != i
+                    updateSingleChoice(
+                        bankAccountList,
+                        i,
+                        selectsAccount,
+                        adapterAccounts,
+                        { it.isSelected },
+                        { account, selected -> account.isSelected = selected }
+                    )
 
-                        if (selectedBankPosition == i) {
-                            bankAccountList[selectedBankPosition].isSelected = false
-                        } else if (selectedBankPosition != i) {
-                            bankAccountList.forEach {
-                                it.isSelected = false
-                            }
-                            bankAccountList[i].isSelected = true
-                        }
-                    } else {
-                        // Switch on: the clicked account is always selected and never toggled off,
-                        // and the cards adapter is refreshed as well.
-                        bankAccountList.forEach {
-                            it.isSelected = false
-                        }
-                        bankAccountList[i].isSelected = true
+                    if (switchOn) {
+                        // With the switch on, the cards adapter is refreshed as well.
                         adapterCards?.notifyDataSetChanged()
 
                         with(bankAccountList[i]) {
@@ -97,10 +100,9 @@
                         }
                     }
 
-                    // These steps run in both switch states: refresh the account list, mark an
-                    // account as chosen, then re-check the pay button and the processing fee.
-                    adapterAccounts?.notifyDataSetChanged()
-                    isAccountSelected = true
+                    // These steps run in both switch states: record whether an account is chosen,
+                    // then re-check the pay button and the processing fee.
+                    isAccountSelected = selectsAccount
                     enableMakePaymentButton()
                     getProcessingFee()
                 }
@@ -130,16 +132,44 @@
 
             else -> {
                 (target as SearchCriteriaStaffValetFragment).apply {
-                    // Single choice: every checkbox is cleared, then only the clicked one is
-                    // checked and the list is redrawn.
-                    checkBoxList.forEach {
-                        it.isChecked = false
-                    }
+                    // A click without a matching checkbox is dropped and keeps the current choice.
+                    if (i !in checkBoxList.indices) return
 
-                    checkBoxList[i].isChecked = true
+                    // Single choice: only the clicked checkbox ends up checked, and clicking it
+                    // again leaves it checked.
+                    updateSingleChoice(
+                        checkBoxList,
+                        i,
+                        true,
+                        adapter,
+                        { it.isChecked },
+                        { checkBox, checked -> checkBox.isChecked = checked }
+                    )
+                }
+            }
+        }
+    }
 
-                    adapter?.notifyDataSetChanged()
-                }
+    /**
+     * Applies a click to a single-choice list. The clicked row ends up selected if select is true
+     * and unselected otherwise; every other row ends up unselected. Only the clicked row and the
+     * rows whose flag changes are redrawn, so all rows keep their adapter positions and a quick
+     * second click still arrives with a valid one.
+     */
+    private fun <T> updateSingleChoice(
+        items: List<T>,
+        clicked: Int,
+        select: Boolean,
+        adapter: RecyclerView.Adapter<*>?,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            val selected = select && index == clicked
+            val changed = isSelected(item) != selected
+            setSelected(item, selected)
+            if (changed || index == clicked) {
+                adapter?.notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -158,4 +188,9 @@
         // Here target must be the BluetoothDevice that is connecting.
         observer.onDeviceConnecting(target as BluetoothDevice)
     }
+
+    private companion object {
+        // With a payload, the default item animator reuses the row instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
